The keyline debug decoration's drawing routine is hard to read and maintain because it repeats itself. Every line rebuilds the same color from a dozen separate channel variables, even though the blend fraction is zero and the result always equals the starting color. The color literals are typed out in both the constructor and the loop. The routine also fetches and casts the layout manager up to three times per line. The drawing should be expressed once, in a compact form, and the debug colors should be defined in one place. Every line must still be drawn with exactly the same color, coordinates and stroke.

Today the loop over keylines does three separate jobs inline. It blends two colors. It works out which axis the line lies on. It works out the line's two end points. Each job is spelled out longhand, which makes the method long.

The color blend is the largest part. For every keyline it declares defaultDebugColor as 0xFFFF00FF and alphaCutoff as 0xFF0000FF. It computes cutoffFraction as 1.0F - 0.0F, then reads eight float channels. It weights the four start channels by cutoffFraction and the four end channels by 0.0F, and packs the result with Color.argb. Every channel therefore comes out as the start color's channel. The existing comment already says so for alpha: 1.0 * 255 + 255 * 0.0 = 255. Red gives 1.0 * 255 + 0 * 0.0 = 255, green 0, and blue 255. The paint ends up at 0xFFFF00FF on every pass. The same 0xFFFF00FF literal also appears in the constructor under the same local name, defaultDebugColor. If someone changes one copy and not the other, the two drift apart.

Next comes the geometry. The code calls recyclerView.getLayoutManager() and casts it to CarouselLayoutManager once to read C0(). It casts again to reach q in whichever branch runs, and a third time to call getStartPosition() or getEndPosition() on q. Each branch also uses a two-case switch on helper.orientation just to pick between 0 and E() or C(), working on an inset variable declared outside the if. The switches are there only because the code is written out longhand, not because there are several cases to handle.

I want to name the two colors and the blend fraction as class constants and move the blend into a small static helper that takes a start color, an end color and a fraction. The helper computes each channel as (1 - fraction) * start + end * fraction and truncates to int, which is the same arithmetic and the same casts as today. The loop then makes one call to set the paint color, and the constructor uses the start constant directly. The helper keeps the read of c0.a_2.a that the inline code does before it reads the channels. I don't want to drop a static field access whose side effects, such as class initialisation, I have not checked.

One alternative the code suggests is to delete the blend entirely and call setColor with 0xFFFF00FF, since the fraction is fixed at zero. That would shrink the method the most. But it throws away the visible relationship between the two debug colors, and it breaks silently if someone later wants a nonzero fraction. Keeping the blend behind a helper with a named fraction constant costs a few lines and keeps that intent in one place. Another option is to compute the color once before the loop. I'm keeping the setColor call inside the loop instead, because the file header promises the color is set before each line. That way an empty keylines list still causes no blending work and no field read.

For the layout manager, I'll fetch and cast it once per line into a local. I'll read q from it into a CarouselKeyline local and call C0() on the same local. Each branch then computes its own inset with a conditional expression. The horizontal branch uses 0 for orientation 0 and helper.layoutManager.E() otherwise. The other branch uses helper.layoutManager.C() for orientation 0 and 0 otherwise. These are the same choices the switch statements make. The end point becomes helper.getStartPosition() or helper.getEndPosition() directly.

I'm deliberately keeping the cast inside the loop rather than moving it above. Today an empty keylines list never touches the layout manager, so a RecyclerView with a different layout manager and no keylines draws nothing and throws nothing. Moving the cast out of the loop would make it throw ClassCastException in that case, which is a behavior change I don't want. With a non-carousel layout manager and at least one keyline, the first cast still throws ClassCastException as before. I'll reword the comment above the cast so it describes the single cast per line.

The order of reads changes a little. q is now read before C0() is called, and getLayoutManager() is called once per line instead of up to three times. Both look like plain reads during a draw pass. The layout manager probably cannot be swapped partway through drawing one line, so the result should be identical. That is an assumption about C0() being a simple query, and it is worth a glance before merging.

Two worked examples. Take a horizontal carousel where C0() is true, q.orientation is 1, E() returns 24 and getStartPosition() returns 600. The present code sets inset to 24 through the default branch and draws from (0, 24) to (0, 600) in 0xFFFF00FF. The new code picks 24 with the conditional and draws the same line in the same color. Now take the case the comment describes: C0() is false, orientation 0, C() returns 8 and getEndPosition() returns 1072. Both versions draw from (8, 0) to (1072, 0). If orientation is 1 in that branch, both use an inset of 0 and start at (0, 0).

Nothing outside this class depends on the pieces I'm touching. The paint and keylines fields stay public with the same types. The constructor still sets a stroke width of 5 and the color 0xFFFF00FF. The override c keeps its signature. The new constants and the helper are private. The unmodifiable keylines list and its comment stay as they are. The stroke width reset from the dimension resource at the top of c is also left alone.

A test should pin down three things. First, the paint color after the constructor and after a draw pass with at least one keyline is 0xFFFF00FF. Second, the blend helper returns the start color at fraction 0 and the end color at fraction 1. Third, for each combination of C0() and orientation, the line passed to drawLine has the expected coordinates, including a nonzero E() or C() inset. A fourth check should confirm that an empty keylines list with a non-carousel layout manager still draws nothing without throwing.

@@ -25,6 +25,13 @@
  * Item decoration that draws a debug line for each keyline of a carousel
  */
 public final class KeylineDebugDecoration extends ItemDecoration {
+    /** Color every debug line starts from. */
+    private static final int DEBUG_COLOR_START = 0xFFFF00FF;
+    /** Color the debug lines blend towards. */
+    private static final int DEBUG_COLOR_END = 0xFF0000FF;
+    /** Share of DEBUG_COLOR_END mixed into each line's color. */
+    private static final float DEBUG_COLOR_FRACTION = 0.0F;
+
     public final Paint paint = new Paint();
     /**
      * The list sits in an unmodifiable view, so add or remove calls on keylines throw
@@ -38,8 +45,7 @@
         int debugStrokeWidth = 5;
         paint.setStrokeWidth(debugStrokeWidth);
 
-        int defaultDebugColor = 0xFFFF00FF;
-        paint.setColor(defaultDebugColor);
+        paint.setColor(DEBUG_COLOR_START);
     }
 
     @Override
@@ -47,70 +53,52 @@
         Paint debugPaint = paint;
         debugPaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (KeylineItem keyline : (List<KeylineItem>) keylines) {
-            // Blend of the two debug colors at fraction 0
-            int defaultDebugColor = 0xFFFF00FF;
-            int alphaCutoff = 0xFF0000FF;
-            float cutoffFraction = 1.0F - 0.0F;
-            ThreadLocal threadLocal = c0.a_2.a;
-            float alphaStart = (float) Color.alpha(defaultDebugColor);
-            float alphaEnd = (float) Color.alpha(alphaCutoff);
-            float redStart = (float) Color.red(defaultDebugColor);
-            float redEnd = (float) Color.red(alphaCutoff);
-            float greenStart = (float) Color.green(defaultDebugColor);
-            float greenEnd = (float) Color.green(alphaCutoff);
-            float blueStart = (float) Color.blue(defaultDebugColor);
-            float blueEnd = (float) Color.blue(alphaCutoff);
-            // Each channel is weighted 1.0 on defaultDebugColor and 0.0 on alphaCutoff, so the
-            // blend equals defaultDebugColor; its alpha, for one, is 1.0 * 255 + 255 * 0.0 = 255.
-            int cutoffAplaHov = (int) (cutoffFraction * alphaStart + alphaEnd * 0.0F);
-            int cutoffRedHov = (int) (cutoffFraction * redStart + redEnd * 0.0F);
-            int cutoffGreenHov = (int) (cutoffFraction * greenStart + greenEnd * 0.0F);
-            int cutoffBlueHov = (int) (cutoffFraction * blueStart + blueEnd * 0.0F);
-            int blendedColor = Color.argb(cutoffAplaHov, cutoffRedHov, cutoffGreenHov, cutoffBlueHov);
-            debugPaint.setColor(blendedColor);
+            // At DEBUG_COLOR_FRACTION 0 the blend equals DEBUG_COLOR_START; its alpha, for one,
+            // is 1.0 * 255 + 255 * 0.0 = 255.
+            debugPaint.setColor(blendColors(DEBUG_COLOR_START, DEBUG_COLOR_END, DEBUG_COLOR_FRACTION));
 
             float startX;
             float startY;
             float endX;
             float endY;
-            // Every getLayoutManager result is cast to CarouselLayoutManager, so any other layout
-            // manager makes this throw ClassCastException.
-            boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).C0();
-            int inset = 0;
+            // The layout manager is fetched and cast to CarouselLayoutManager once per line, so
+            // any other layout manager makes this throw ClassCastException.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            CarouselKeyline helper = layoutManager.q;
+            boolean horizontal = layoutManager.C0();
 
             // When C0() is true the line lies on x = 0 from y = inset to getStartPosition(); inset
             // is 0 for orientation 0 and E() otherwise.
             if (horizontal) {
+                int inset = helper.orientation == 0 ? 0 : helper.layoutManager.E();
                 startX = 0.0F;
-                CarouselKeyline helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                switch (helper.orientation) {
-                    case 0:
-                        break;
-                    default:
-                        inset = helper.layoutManager.E();
-                        break;
-                }
                 startY = inset;
                 endX = 0.0F;
-                endY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getStartPosition();
+                endY = helper.getStartPosition();
             } else {
                 // Otherwise the line lies on y = 0 from x = inset to getEndPosition(), with inset
                 // C() for orientation 0; if C() is 8 and getEndPosition() is 1072, it runs from
                 // (8, 0) to (1072, 0).
-                CarouselKeyline helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                switch (helper.orientation) {
-                    case 0:
-                        inset = helper.layoutManager.C();
-                        break;
-                    default:
-                        break;
-                }
+                int inset = helper.orientation == 0 ? helper.layoutManager.C() : 0;
                 startX = inset;
                 startY = 0.0F;
-                endX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndPosition();
+                endX = helper.getEndPosition();
                 endY = 0.0F;
             }
             canvas.drawLine(startX, startY, endX, endY, debugPaint);
         }
     }
+
+    /**
+     * Blends two colors channel by channel, weighting start by 1 - fraction and end by fraction.
+     */
+    private static int blendColors(int start, int end, float fraction) {
+        float startWeight = 1.0F - fraction;
+        ThreadLocal threadLocal = c0.a_2.a;
+        int alpha = (int) (startWeight * (float) Color.alpha(start) + (float) Color.alpha(end) * fraction);
+        int red = (int) (startWeight * (float) Color.red(start) + (float) Color.red(end) * fraction);
+        int green = (int) (startWeight * (float) Color.green(start) + (float) Color.green(end) * fraction);
+        int blue = (int) (startWeight * (float) Color.blue(start) + (float) Color.blue(end) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
